The home tab tests leave gaps in how they check the scrolled feed. The coupon goods test promises goods side by side, yet goods stacked one under another would also pass. If the feed stopped sending that module, the test would walk past the last row instead of saying what is missing. Rows are only ever read on the way down, so a feed whose top rows came back wrong after a scroll would go unnoticed. Check that the goods really sit next to each other, that a missing module is reported clearly, and that the top of the feed returns intact.

The coupon goods test finds the KEY_10_6 row, scrolls it to the top, and checks that the inner list has three children whose getGlobalVisibleRect call returns true. That call only says that some part of a view is on screen. The rectangle it fills in is created inline and thrown away, so nothing about where one goods item lies relative to another is ever looked at. The method name says side by side, but the assertions only establish that three things are visible.

Two sets of rectangles show the gap. Suppose the goods sit at (0, 0, 100, 100), (0, 100, 100, 200) and (0, 200, 100, 300), which is a vertical stack. On a screen as tall as this class asks for, all three have a visible part, so the present loop passes. With the rectangles kept and compared, the second item has top 100 where the first has top 0, and the test fails on the item with index 1. Goods at (0, 0, 100, 100), (100, 0, 200, 100) and (200, 0, 300, 100) pass both before and after.

I want two conditions between neighbours: the same top edge, and a left edge that is not before the previous right edge. The second uses greater-or-equal because goods that touch without a gap are still side by side. Equal tops alone would let overlapping items through, and ordered left edges alone would accept a staircase, so each condition covers something the other does not. The first item has no neighbour to its left, so it only gets the visibility check it has today.

I considered also demanding that each rectangle be as wide as its child, which would prove that no item is cut off at the right. That is a stricter claim than the present assertions make, and whether the third item fits completely depends on the layout of that row and the default screen width. I leave it alone and word the comment so that it only promises what the loop checks: some of each item is on screen. The present comment goes further than that and says that a visible rectangle means everything fits.

The search for the row has a separate weakness. The while loop increments until the view type matches and never looks at the item count. If the feed had twenty rows and none of them were KEY_10_6, the loop would ask the adapter for the type of row 20, which probably ends in an index exception from inside the adapter. The test would still fail, but the message would be about an index and not about a missing module. A search bounded by getItemCount can end in an AssertionError that names the style it looked for. When the style is present, both versions give the same first row, counted from 0.

The third gap is direction. The walk over every module style starts at row 1 and only moves down, reading each row as it arrives. A RecyclerView reuses row views, so a binding mistake can leave old content in a row that scrolls back in, and a walk that never returns cannot notice it. A case that goes to the last row and then back to row 0 covers this, because the top rows have to be bound again into views that may have held something else.

For the return trip I check the text sequence the feed opens with: 积分商城, 领券中心, 热销榜单, then 无线蓝牙耳机 and its price 199. Taking everything on screen before the scroll and comparing it afterwards looks tempting, but any rotating or timed text would make that fragile. A fixed run of modules ending in the first goods row pins both order and content. I run the case with native graphics, as the coupon goods test does, so that text is measured realistically when the rows are laid out.

That case could pass without testing anything if the whole feed fitted on the screen, since no row would ever leave. So after going to the end, I assert that the first visible position is greater than 0. This proves that at least the first row scrolled out; it does not prove that every one of the named modules did, and I accept that. A feed that carries this many module styles very likely pushes them all off even a 1500dp screen.

Two pieces of work now repeat, and a third scrolling test would copy them once more: showing the home tab and waiting for 热销榜单 before fetching the list, and scrolling a row to the top and settling; finding a row by its style happens in one test. I give each a small private static helper next to show. The scroll helper returns the row view, so a caller cannot read a row without settling first, and it fails with the row number if that row is not laid out. At present a row that is not laid out gives a bare null pointer exception in both tests.

The walk over all styles keeps its meaning. It still begins at 1, still demands a height above zero with the same row label, and still records the view type after the row has settled. The exact set of styles it compares against stays as it is. The only difference there is that the setup and the scroll go through the helpers.

I keep the helpers private to this class instead of offering them through Screens. They depend on this fragment, its recycler_view id and its opening text, so they would be of little use to tests of other pages. The comment at the top of the class describes how row tests scroll by naming scrollToPositionWithOffset; it should point to the new helper, otherwise the next author would copy the old sequence by hand. The helpers need the View type, so there is one import to go with them.

These are tests, so the thing to confirm is that each new check can fail for the right reason. Giving the inner goods list a vertical layout should trip the top edge comparison, asking for a style the feed does not send should give the named message, and a wrongly rebound top row should break the text sequence. The assumption still to be checked by running is that the three goods share an exact top edge; a per-item vertical offset in that row would call for a looser comparison.

@@ -3,8 +3,8 @@
  * from MallServer's module feed. The h1500dp qualifier gives a tall screen so more rows lay out at
  * once. The pop-up test runs StartActivity first, because that start-up caches the custom pop-up
  * in preferences under per-user keys, and only then shows the home tab. Row-by-row tests scroll
- * with scrollToPositionWithOffset and settle before reading each row, since a row is laid out only
- * after it scrolls in.
+ * with scrollToRow, which settles before handing the row back, since a row is laid out only after
+ * it scrolls in.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,6 +76,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The modules at the top, with the first goods row, show again after a scroll to the end and back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topOfFeedComesBackAfterScrollingToTheEnd() {
+        RecyclerView list = showFeed();
+        scrollToRow(list, list.getAdapter().getItemCount() - 1);
+        // The first row must have left the screen, or the check below would read rows that never
+        // moved.
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        scrollToRow(list, 0);
+        assertTrue(Screens.shown(), Screens.shown().contains("积分商城 | 领券中心 | 热销榜单 | 无线蓝牙耳机 | 199"));
+    }
+
     /** The search box shows its word and opens the search. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,17 +139,12 @@
     /** The server serves every module style the feed draws, and each row shows as it scrolls in. */
     @Test
     public void everyModuleStyleIsServedAndShown() {
-        HomeFragment fragment = HomeFragment.newInstance();
-        show(fragment);
-        Screens.settleUntil(() -> Screens.shown().contains("热销榜单"));
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = showFeed();
         Set<Integer> types = new HashSet<>();
         // Starts at 1, skipping row 0. Each row is scrolled to the top and settled, then must have
         // a non-zero height, and its view type is recorded.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            Screens.settle();
-            assertTrue("row " + i, list.getLayoutManager().findViewByPosition(i).getHeight() > 0);
+            assertTrue("row " + i, scrollToRow(list, i).getHeight() > 0);
             types.add(list.getAdapter().getItemViewType(i));
         }
         // The collected set must equal these keys exactly: a style the server stops sending and a
@@ -149,24 +159,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void couponGoodsModuleShowsItsGoodsSideBySide() {
-        HomeFragment fragment = HomeFragment.newInstance();
-        show(fragment);
-        Screens.settleUntil(() -> Screens.shown().contains("热销榜单"));
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        int row = 0;
-        // Finds the first KEY_10_6 row, counting from the top; the test relies on the feed holding
-        // one.
-        while (list.getAdapter().getItemViewType(row) != HomeAdapter.KEY_10_6) {
-            row++;
-        }
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
-        Screens.settle();
-        RecyclerView goods = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.recycler_view106);
-        // Three children, each with a visible global rect, means all three goods fit across the
-        // row at once instead of needing a sideways scroll.
+        RecyclerView list = showFeed();
+        int row = firstRowOf(list, HomeAdapter.KEY_10_6);
+        RecyclerView goods = scrollToRow(list, row).findViewById(R.id.recycler_view106);
+        // Some of each of the three goods is on screen, and each one starts level with the one
+        // before it and no further left than where that one ends.
         assertEquals(3, goods.getChildCount());
+        Rect previous = null;
         for (int i = 0; i < 3; i++) {
-            assertTrue(goods.getChildAt(i).getGlobalVisibleRect(new Rect()));
+            Rect current = new Rect();
+            assertTrue("goods " + i, goods.getChildAt(i).getGlobalVisibleRect(current));
+            if (previous != null) {
+                assertEquals("top of goods " + i, previous.top, current.top);
+                assertTrue("left of goods " + i, current.left >= previous.right);
+            }
+            previous = current;
         }
     }
 
@@ -178,4 +185,31 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
+
+    /** Shows the home tab, waits for its modules and returns the feed's list. */
+    private static RecyclerView showFeed() {
+        HomeFragment fragment = HomeFragment.newInstance();
+        show(fragment);
+        Screens.settleUntil(() -> Screens.shown().contains("热销榜单"));
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls the row to the top, settles and returns its view. */
+    private static View scrollToRow(RecyclerView list, int row) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        Screens.settle();
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertTrue("row " + row + " is not laid out", view != null);
+        return view;
+    }
+
+    /** The first row of the given module style, counting from the top; fails if the feed has none. */
+    private static int firstRowOf(RecyclerView list, int type) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getAdapter().getItemViewType(row) == type) {
+                return row;
+            }
+        }
+        throw new AssertionError("the feed has no row of style " + type);
+    }
 }
